The about screen shows the installed version name, but there is no way to take it anywhere. When a user writes in about a problem, they have to retype the version by hand, and they usually leave out the build number and the Android release or device model that we need to reproduce it. I want a long press on the version label to copy a short block of app and device details to the clipboard, with a brief confirmation. Ordinary taps should behave as they do today, and the label should keep showing what it shows now.

At the moment, onCreate asks the PackageManager for this app's own PackageInfo and puts packinfo.versionName into the tv_version label. The name is held only in a local variable inside the try block, so it is gone once onCreate returns. The version code is never read. The label has no listener of any kind, and the comment at the top of onClick says as much: only the six rows registered in onCreate reach the switch. The version is therefore something a user can read but cannot copy, and it is the one piece of information on this screen that matters for support.

The feature belongs in this activity. The version label is already here, and so is the package lookup. The rows on this screen exist to reach the store, the web pages and sharing, so a shortcut that carries app details out of the app fits with them. I am not adding a new row, because that would need a new view id and a layout change. The label itself is the natural target.

I am choosing a long press instead of a plain tap. A tap on a line of text that does not look like a button is easy to trigger by accident while scrolling, and putting it on the clipboard silently would overwrite whatever the user had copied. A long press is the usual Android gesture for copying. It also leaves the existing click routing alone. The version view still never reaches onClick, so that switch and its fall-through comment stay accurate apart from a small wording fix. I will attach the listener as an anonymous View.OnLongClickListener, written the same way as the action bar's back listener. That way the class declaration and its implements list stay as they are. The listener returns true so the press is consumed and no click follows it.

To make the copy possible outside onCreate, I will promote the version name and code to fields. versionName starts as null and versionCode starts as -1. Both are set inside the existing try, right next to the setText call, which keeps using the same value. The local variable with the same name goes away. I am reading packinfo.versionCode, the plain int field. It exists on every API level the app can run on, and the long form needs API 28. For a number that only ends up in a support message, the int is enough.

The copy itself goes into a private method beside openBrowser and showShare. It builds a few plain-text lines. The first is the app label from getApplicationInfo().loadLabel with the package manager. Then come the package name, the version name with the code in parentheses, the Android release with its SDK_INT, and the device manufacturer and model from Build. A plain StringBuilder is enough for this. The text goes on the clipboard through ClipboardManager using ClipData.newPlainText, and a short Toast confirms it. For that I need imports for ClipData, ClipboardManager, Context, Build and Toast, and nothing from outside the platform.

The failure path of the lookup needs care. Today a NameNotFoundException leaves the label with whatever text the layout gave it and only prints the stack trace. I keep that behaviour exactly. In that case the fields keep their defaults, so the copy method falls back to the label's current text for the version line and leaves out the code whenever versionCode is still negative. Zero is a valid version code, so I test for >= 0 and not > 0. The comment above the lookup currently says only that the label keeps its layout text. I will extend it to say that the fields keep their defaults too, and I will put a short comment on the new fields explaining the null and -1.

There is one more edge. If the manifest declares no versionName, the lookup succeeds but the name is null. setText(null) then shows an empty label, just as it does now. The fallback then reads that empty text, so the copied version line is "Version: " followed by the code in parentheses. That is still more useful than nothing, and it does not crash.

getSystemService can in principle return null for the clipboard service. I will not assume it always exists. If it is null, the method shows a short "could not copy" toast and returns without touching anything. This is not a guard added out of habit. It is the one way this action can fail, and the user should not be told the copy worked when it did not.

The toast texts are hard-coded English, "Version info copied" and "Could not copy version info". The file already does the same thing with the chooser title "Share" in showShare, and adding string resources would mean touching files outside this one. The clip label passed to newPlainText is just "version info". It is a description for the system, and apps rarely show it.

Here is an example. Suppose the installed build has versionName "2.1.0" and versionCode 21, on a phone running Android 13. Today the label shows "2.1.0", and a long press does nothing. With the change, the label still shows "2.1.0". A long press puts the app label on the first line, then "Package: " followed by the app's package name, then "Version: 2.1.0 (21)", then "Android: 13 (API 33)", then "Device: " with the manufacturer and model. After that a toast saying "Version info copied" appears.

Now suppose the lookup throws. Today the label keeps its layout text and nothing else happens. With the change the label is the same. A long press copies "Version: " followed by that layout text with no parenthesised code, and the remaining lines are unchanged because they do not depend on the lookup.

Nothing else changes. The six click registrations, the order of the switch cases, the back handling that calls finish and then the default back, the browser extras and the share chooser all stay as they are. ActivityNavigator still starts this screen with a plain Intent and no extras, and it needs nothing new. The comment at the top of onClick currently says the version label is not registered. That stops being fully true, so I will reword it: the label has only a long-press listener, and so it never arrives in the switch.

A test should check three things. The first is that a long press on tv_version puts text on the primary clip containing the version name and, when the lookup succeeds, the code in parentheses. The second is that a plain click on the label still does nothing and does not go through onClick. The third is that with the lookup failing, for example through a shadowed package manager in a Robolectric-style test, the copied version line matches the label's layout text and contains no parentheses after it. A check that the toast text appears would round it out.

@@ -8,13 +8,18 @@
  */
 package com.evvolor.pronetcut.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvolor.pronetcut.utils.BoostStats;
 import com.evvolor.pronetcut.utils.StatusBarUtils;
@@ -34,6 +39,11 @@
     private TextView termOfUse;
 
     private TextView version;
+
+    // Filled from the package lookup in onCreate. They stay null and -1 when the lookup fails,
+    // and copyVersionInfo falls back to the label text in that case.
+    private String versionName;
+    private int versionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +61,27 @@
         version = (TextView) this.findViewById(com.internet.security.evvolor.R.id.tv_version);
 
         // The lookup is for this app's own package. If it throws NameNotFoundException, the
-        // version label keeps whatever text the layout gave it, and the stack trace is only
-        // printed.
+        // version label keeps whatever text the layout gave it, the versionName and versionCode
+        // fields keep their defaults, and the stack trace is only printed.
         PackageManager pm = getPackageManager();
         try {
             PackageInfo packinfo = pm.getPackageInfo(getPackageName(), 0);
-            String versionName = packinfo.versionName;
+            versionName = packinfo.versionName;
+            versionCode = packinfo.versionCode;
             version.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // A long press on the version label copies the app and device details to the clipboard,
+        // so they can be pasted into a support request. Plain taps on the label still do nothing.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         rateGp.setOnClickListener(this);
         likeFacebook.setOnClickListener(this);
@@ -88,9 +109,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the six rows registered in onCreate send clicks here. The action bar and the
-        // version label are not registered, and any id without a case falls through and does
-        // nothing.
+        // Only the six rows registered in onCreate send clicks here. The action bar is not
+        // registered, the version label only has a long-press listener, and any id without a
+        // case falls through and does nothing.
         switch (v.getId()) {
             case com.internet.security.evvolor.R.id.tv_rote_gp:
                 try {
@@ -165,6 +186,38 @@
     }
 
     /**
+     * Builds a short plain-text block with the app name, package, version and device, puts it on
+     * the clipboard and confirms with a toast. When the package lookup failed, the version line
+     * uses whatever the label shows and the version code is left out.
+     */
+    private void copyVersionInfo() {
+        String shownVersion = versionName;
+        if (shownVersion == null) {
+            shownVersion = version.getText().toString();
+        }
+
+        StringBuilder info = new StringBuilder();
+        info.append(getApplicationInfo().loadLabel(getPackageManager())).append('\n');
+        info.append("Package: ").append(getPackageName()).append('\n');
+        info.append("Version: ").append(shownVersion);
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(')');
+        }
+        info.append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", info.toString()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the share_text string as text/plain through a chooser titled "Share". Unlike
      * openBrowser, this startActivity is not wrapped in a try.
      */
